The full-screen payment method list treats "addspecificcard" items as ordinary payment methods. They get the quick pay view type, while "addnormalcard" items get the add-bank-card view type and the row that goes with it. A screen that wants both kinds of add-card entry to look alike has no way to ask for that. Whoever creates the adapter should be able to choose, at that point, that "addspecificcard" items get the same view type as "addnormalcard". Without that choice, every item must keep the view type it gets today, and code that creates the adapter from just a context must keep working.

getItemViewType decides which kind of row an item becomes. It reads paymentType from the PaymentMethodInfo at the position and compares it through a chain of hash codes. Only one path gives VIEW_TYPE_ADD_BANK_CARD: the hash is 1066291160 and the string equals "addnormalcard". Everything else ends at VIEW_TYPE_QUICK_PAY. According to the comment at the top, onCreateViewHolder maps 0 to MethodFullScreenViewHolder and 1 to MoreMethodViewHolder, so this one decision picks the holder as well.

"addspecificcard" has its own branch in that chain, under hash 707136099, but the branch does nothing useful. It evaluates paymentType.equals("addspecificcard"), discards the result and falls through to the final return. The code therefore already recognises this payment type as a separate case, yet gives it no separate outcome. That is the gap: an entry whose name says it is about adding a card is typed like a method that is ready to pay with, and the creator of the adapter cannot change that.

I don't want to switch "addspecificcard" to the other view type for everybody. The comment in the method says explicitly that this type gives 0, so the present result may well be intended for the existing screen. The provider creates this adapter with a single context argument and should go on getting exactly the rows it gets now. So this has to be an opt-in that is off by default.

I put the option in the constructor, as a Boolean named specificCardAsAddCard with a default of false. A settable property would also work, but the answer of getItemViewType could then change while rows are already on screen, and the setter would have to notify the list to keep holders and types in step. A private val avoids that: for a given item, the adapter returns the same type from its first layout to its last. I see no need in this code to flip the choice later, so the simpler form is enough.

The existing caller is Java, and Java does not see Kotlin default arguments. With @JvmOverloads the constructor that takes only a Context still exists next to the one with two parameters, so the provider compiles and behaves as before. The context is still wrapped with the same package name before it goes to MethodAdapterProxy, because the superclass call keeps its expression unchanged.

Inside getItemViewType, I could put the check for the option into the 707136099 branch, but that would add a further nested return to a chain that is already hard to follow. A when on paymentMethodInfo.paymentType says the same thing directly. Kotlin compares the subject with ==, which is equals for strings and is safe for null, so the separate null check and the hash comparisons are no longer needed. "quickpay" needs no branch of its own, since its result is the same as the default. I give the two add-card strings private constants in the companion object, so that the when reads in terms of what they mean.

Take an item whose paymentType is "addspecificcard". Under the present code its hash is not -1066391653 but is 707136099, so the comparison runs, its result is dropped and the method returns 0. Under the new code an adapter created with only a context takes the specific-card branch, finds the option false and also returns 0. With the option set to true, the same item returns 1, the value that goes with MoreMethodViewHolder.

For "addnormalcard" the result is 1 before and after, whatever the option says. A null paymentType skips the whole chain today and returns 0, and in the new code it reaches the else branch and returns 0 too. The same holds for "quickpay" and for any string the adapter does not know. The PatchProxy check ahead of this logic stays in place, so a non-null result from it still takes precedence over the option.

One point still has to be checked before a screen turns this on. MoreMethodViewHolder will then be bound with "addspecificcard" items, and it is probably written with the normal add-card entry in mind. If it ignores details that belong to a specific card, those would not appear in the row. This does not affect the default, where such items never reach that holder.

A test should pin down the view type of five items, with paymentType "addnormalcard", "addspecificcard", "quickpay", an unknown string and null. With the one-argument constructor I expect 1, 0, 0, 0, 0, and with the option set to true 1, 1, 0, 0, 0. The first run guards what the existing screen relies on, and the second shows that the option moves exactly one payment type. The comments that describe the old rule, at the top and inside the method, have to change too, because "only for addnormalcard" no longer holds once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds the full-screen payment method list with PaymentMethodInfo items, picks a holder for each
  * item and binds it through BaseViewHolder.bindData. getItemViewType returns
- * VIEW_TYPE_ADD_BANK_CARD only for "addnormalcard" and VIEW_TYPE_QUICK_PAY for everything else.
+ * VIEW_TYPE_ADD_BANK_CARD for "addnormalcard", and also for "addspecificcard" when the adapter is
+ * created with specificCardAsAddCard, and VIEW_TYPE_QUICK_PAY for everything else.
  * onCreateViewHolder maps 0 to MethodFullScreenViewHolder and 1 to MoreMethodViewHolder, and every
  * type is inflated from the same normal method layout. Items and count come from getData() in
  * MethodAdapterProxy, and each override gives way to a non-null PatchProxy result.
@@ -28,8 +29,16 @@
 /**
  * The context is wrapped by ZeusTransformUtils with the plugin package name before
  * MethodAdapterProxy gets it.
+ *
+ * @param specificCardAsAddCard whether "addspecificcard" items get VIEW_TYPE_ADD_BANK_CARD, the
+ * same view type as "addnormalcard" items. The default is false, which gives them
+ * VIEW_TYPE_QUICK_PAY. The choice is fixed for the life of the adapter, so the view type of an
+ * item does not change while its row is on screen.
  */
-class MethodFullScreenAdapter(context: Context) : MethodAdapterProxy(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context) {
+class MethodFullScreenAdapter @JvmOverloads constructor(
+    context: Context,
+    private val specificCardAsAddCard: Boolean = false
+) : MethodAdapterProxy(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context) {
 
     companion object {
         @JvmField
@@ -40,6 +49,13 @@
          */
         const val VIEW_TYPE_ADD_BANK_CARD: Int = 1
         const val VIEW_TYPE_QUICK_PAY: Int = 0
+
+        /**
+         * The payment types of the add-card entries. getItemViewType gives VIEW_TYPE_QUICK_PAY to
+         * every other payment type and to null.
+         */
+        private const val PAYMENT_TYPE_ADD_NORMAL_CARD: String = "addnormalcard"
+        private const val PAYMENT_TYPE_ADD_SPECIFIC_CARD: String = "addspecificcard"
     }
 
     override fun getItemCount(): Int {
@@ -57,28 +73,17 @@
             return patchProxyResult.result as Int
         }
         val paymentMethodInfo = getData()[position] as PaymentMethodInfo
-        // Only "addnormalcard" items get the add-bank-card view type
-        val paymentType = paymentMethodInfo.paymentType
-        if (paymentType != null) {
-            val hashCode = paymentType.hashCode()
-            // Tracing the cases: "addnormalcard" returns 1 from the innermost branch. "quickpay"
-            // and "addspecificcard" each reach their own branch and then the final return, giving
-            // 0, as do null and every other string.
-            if (hashCode != -1066391653) {
-                if (hashCode != 707136099) {
-                    return if (hashCode == 1066291160 && paymentType.equals("addnormalcard")) {
-                        VIEW_TYPE_ADD_BANK_CARD
-                    } else {
-                        VIEW_TYPE_QUICK_PAY
-                    }
-                } else {
-                    paymentType.equals("addspecificcard")
-                }
+        // "addnormalcard" always gets the add-bank-card view type, "addspecificcard" only when the
+        // adapter was created that way. "quickpay", null and every other string give 0.
+        return when (paymentMethodInfo.paymentType) {
+            PAYMENT_TYPE_ADD_NORMAL_CARD -> VIEW_TYPE_ADD_BANK_CARD
+            PAYMENT_TYPE_ADD_SPECIFIC_CARD -> if (specificCardAsAddCard) {
+                VIEW_TYPE_ADD_BANK_CARD
             } else {
-                paymentType.equals("quickpay")
+                VIEW_TYPE_QUICK_PAY
             }
+            else -> VIEW_TYPE_QUICK_PAY
         }
-        return VIEW_TYPE_QUICK_PAY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
